The activity content installer always puts a newly created ComposeView into the window with the shared wrap-content layout params, and callers have no way to choose anything else. A screen that needs its Compose content to fill the window, or to have a fixed size, cannot get that through this entry point. Callers should be able to supply their own layout params for the newly installed view, while the existing two-argument call keeps behaving exactly as it does now. A view that is already present and reused should be left as it is.

The present method has two paths. If the first child of the android.R.id.content container is a ComposeView, it is reused: the call through DispatchCalls.invokeVoidWithTypedD runs, the content lambda is replaced, and the method returns. Otherwise a fresh ComposeView is built and given the lambda. The three decor-view checks run, and setContentView installs the view with WRAP_CONTENT_PARAMS, a single shared ViewGroup.LayoutParams of -2 by -2. The params are fixed in the code, and that is the gap. Nothing a caller passes can change how big the installed view is asked to be.

What I want is an optional layout params argument that only the create path uses. I am adding a three-argument overload of setContentInActivity that takes a ViewGroup.LayoutParams. The existing two-argument method becomes a one-line delegate that passes null. Inside, the create path hands setContentView the caller's params when they are non-null and falls back to WRAP_CONTENT_PARAMS otherwise. The old signature stays public and unchanged, so every current caller compiles and gets the same -2 by -2 params as today.

I considered applying the caller's params to a reused view too, by calling setLayoutParams on it. I decided against it. On the create path the params go through setContentView, which adds the view to the content container. The container then has a chance to turn plain ViewGroup.LayoutParams into its own params type. Setting a bare ViewGroup.LayoutParams directly on a child that is already attached skips that step. Depending on the parent, measuring can then go wrong, for instance if the parent expects margin-aware params. The reused view also already has params that its parent accepted. So the reuse path stays exactly as it is, and the new overload documents that a reused view keeps its params. The comment on the reuse branch says this as well.

Another option was to add a second shared constant, such as a match-parent instance, plus a boolean flag. That only covers one extra case. It also adds a choice the caller has to learn, when a plain LayoutParams argument already says everything. Passing null as "use the default" fits how the file already works: it passes null as the second argument to applyParent and invokeVoidWithTypedD.

Comments need updating alongside the code. The class header says the new view is installed with setContentView and does not mention params. I will add that WRAP_CONTENT_PARAMS is used unless the caller supplies its own. The javadoc on WRAP_CONTENT_PARAMS says the shared instance is used for every newly installed view, which is no longer true. It becomes every newly installed view whose caller passes no layout params. The constant itself, its name and its value stay as they are, since other code may refer to it.

Two examples. With the two-argument call on an activity whose content container is empty, getChildAt(0) returns null. The create branch runs and setContentView receives WRAP_CONTENT_PARAMS (-2, -2), both today and after the change. With the three-argument call passing new ViewGroup.LayoutParams(-1, -1) on the same empty activity, setContentView receives that -1 by -1 instance, so the view is asked to match its parent in both directions. Today that request cannot be expressed at all. If the container already holds a ComposeView, both calls only replace its content and return. The passed params are ignored and the view's existing params stay.

Edge cases are few. Passing null to the new overload is the same as the old call. The caller's params object is passed through as given and not copied, so a caller that shares one instance across activities gets the same sharing behaviour WRAP_CONTENT_PARAMS already has. The decor-view checks run in the same order and under the same null conditions no matter which params are chosen, because they sit before setContentView and do not touch the params.

A test should pin down three things, probably with a Robolectric-style activity. First, the two-argument call on an empty container installs a view whose params are -2 by -2. Second, the three-argument call with -1 by -1 installs a view whose measured size fills the content area. Third, on the reuse path a second call with different params leaves the existing view's params untouched while its content is still replaced.

@@ -3,7 +3,8 @@
  * android.R.id.content container is checked first: if it is a ComposeView, that view is reused and
  * only its content is replaced. Otherwise a new ComposeView is built and given the content. The
  * activity's decor view is then checked three times, and the new view is installed with
- * setContentView. The class keeps no instance state.
+ * setContentView, using WRAP_CONTENT_PARAMS unless the caller supplies its own layout params.
+ * The class keeps no instance state.
  */
 package app.core2;
 
@@ -30,11 +31,20 @@
 public abstract class ActivityContentHost {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height; this one shared
-     * instance is used for every newly installed view.
+     * instance is used for every newly installed view whose caller passes no layout params.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setContentInActivity(ComponentActivity componentActivity, Function2 function2) {
+        setContentInActivity(componentActivity, function2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a newly created view is installed with the given layout
+     * params. Passing null keeps the shared WRAP_CONTENT_PARAMS. A reused view keeps the params it
+     * already has, since it is already attached to the content container.
+     */
+    public static void setContentInActivity(ComponentActivity componentActivity, Function2 function2, ViewGroup.LayoutParams layoutParams) {
         // getChildAt(0) returns null when the content container is empty; null is not an
         // instanceof ComposeView, so that case takes the create branch.
         View childAt = ((ViewGroup) CallBridge.asViewValue(DispatchBridge.getWindowOf(componentActivity)).findViewById(android.R.id.content)).getChildAt(0);
@@ -44,7 +54,8 @@
         }
         if (composeView != null) {
             // On the reuse path the method returns right after setting content, so the decor-view
-            // checks and setContentView below run only when a new view is created.
+            // checks and setContentView below run only when a new view is created; layoutParams is
+            // not applied to a reused view either.
             DispatchCalls.invokeVoidWithTypedD(composeView, null);
             composeView.setContent(function2);
             return;
@@ -65,6 +76,6 @@
         if (TextMath.findOwner(rootView) == null) {
             ObjectCallsB.dispatchVoidViewB(rootView, componentActivity);
         }
-        componentActivity.setContentView(composeView2, WRAP_CONTENT_PARAMS);
+        componentActivity.setContentView(composeView2, layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
     }
 }
